Lookups of vehicles, drivers, witnesses and photos all go through the plain parentid column, and photos are fetched by type and parentid together. None of these columns is indexed, so each lookup scans its whole table, and a table of raw photo bytes is costly to scan. The only upgrade path also drops every table, so shipping any schema improvement would wipe users' saved claims. Add indexes for these parent lookups. Existing installs must receive them through an upgrade that keeps all stored rows. Fresh installs should get them on first open.

The helper defines five tables. Four of them (vehicles, drivers, witnesses, photos) point to a parent row through a plain integer parentid column. The photos comment says a single image is found by type and parentid together. None of these tables has an index apart from the implicit one on _id, so every child lookup is a full table scan. For the photos table that scan walks rows that carry BLOB image data, which is the most expensive table to read through. The gap is in the schema, so the fix belongs here rather than in each subclass.

The harder part is delivery. onCreate runs only when the file has no stored version. Adding index statements to onCreate alone would help fresh installs and do nothing for anyone already running version 1. Reaching existing files needs DATABASE_VERSION raised to 2. Under the present onUpgrade, raising it would log "which will destroy all old data", drop vehicles, claims, drivers, witnesses and photos, and call onCreate. Every stored claim and photo would be gone just to gain an index. So the upgrade has to become stepwise, with a step from 1 to 2 that only creates the indexes.

I plan four index statements: vehicles(parentid), drivers(parentid), witnesses(parentid), and a composite on photos(type, parentid). The composite matches the stated photo lookup exactly. It still serves parentid-only queries on photos poorly, since parentid is the second column. I keep type first because the documented single-image lookup filters on both. I leave claims.myvehicleid alone. I can only say it is probably read by the claim helper, and the task is about parent lookups.

Each statement uses "create index if not exists". That lets one createIndexes routine run from both onCreate and the upgrade step without failing if an index is somehow already present. The statements go in a small array so the create path and the upgrade path cannot drift apart. Because the constants are private static fields of the outer class, the nested DatabaseHelper can read them directly, as it already does with the table strings.

For the version number, I introduce names for the two known schema versions. VERSION_TABLES is 1 and VERSION_PARENT_INDEXES is 2, and DATABASE_VERSION is set from the latter. DATABASE_VERSION keeps its name, type and protected visibility, so the subclasses still compile. They only pass through DatabaseHelper's constructor, which still hands DATABASE_NAME and DATABASE_VERSION to SQLiteOpenHelper.

onUpgrade becomes a walk from oldVersion. If the running version equals VERSION_TABLES, it creates the indexes and advances to VERSION_PARENT_INDEXES. After the known steps, if the running version still differs from newVersion, it falls back to the old behaviour. That fallback is now a private recreateSchema method with the same warning text, the same five DROP TABLE IF EXISTS statements in the same order, and the same onCreate call. The fallback is a safety net for a later maintainer who raises DATABASE_VERSION without writing a step. In that case the app still ends up with a valid schema instead of a half-migrated one, which is what the present code guarantees today.

I compare with equality rather than less-than on purpose. SQLiteOpenHelper calls onCreate, not onUpgrade, when the stored version is 0, so the only old version onUpgrade can see right now is 1. If some odd value below 1 ever arrived, running the index step would try to index tables that may not exist. Skipping it lets the value fall through to the recreate path instead.

An alternative the code itself suggests is to keep the destructive onUpgrade and accept the data loss once. I reject it because the data is accident claims, photos and witness details that a user cannot regenerate. Another alternative is adding foreign keys with ON DELETE CASCADE, since the header notes none are declared. In SQLite that means rebuilding each child table by copying rows, which is a far larger and riskier migration than an index. It would also change how deletes behave for the subclasses, which the task does not ask for.

Take a concrete case. An existing install holds two vehicles and three claims, and its file is stored at version 1. Under the present lines with the version raised to 2, onUpgrade(db, 1, 2) logs the destroy warning and drops all five tables. The user opens the app to empty lists. Under the new lines, onUpgrade(db, 1, 2) finds version equal to 1, runs the four index statements, sets version to 2, and sees that 2 equals newVersion. The two vehicles and three claims are still there, and sqlite_master gains vehicles_parentid_idx, drivers_parentid_idx, witnesses_parentid_idx and photos_type_parentid_idx.

A fresh install has no stored version, so onCreate runs. It executes the same five create statements in the same order as before, then createIndexes adds the four indexes. The resulting file matches an upgraded one. Now suppose a later build sets DATABASE_VERSION to 3 with no new step. onUpgrade(db, 2, 3) skips the 1-to-2 step because version is 2. It then sees 2 differs from 3 and calls recreateSchema, which behaves exactly as today's upgrade does.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade rejects them, and I am not adding an override. Doing so would be a separate decision about whether a downgrade may discard data.

Several comments become false or incomplete and need mending. The file header says onCreate runs the five create statements and a raised version runs onUpgrade. It should now mention the indexes and say that upgrades step through known versions and keep rows where a step exists. The DATABASE_VERSION comment should say that each raise needs a matching step in onUpgrade, or the upgrade falls back to recreating the schema. The onCreate comment says editing the create strings leaves existing installs unchanged unless the version is raised. That is still true, but raising the version alone now rebuilds the tables only through the fallback, so it must also mention the upgrade step. The old inline comment in onUpgrade about recreation being how schema changes reach existing databases moves with the drop code into recreateSchema and is reworded to describe it as the fallback.

A test should create a version 1 database from the five table statements and insert a few rows into each table. It should then open it through the helper, and check that every row survives and that exactly the four new index names appear in sqlite_master. A second test should open an empty file and confirm the same indexes exist after onCreate. A third should call onUpgrade directly with oldVersion 2 and newVersion 3 on a populated database, and confirm the tables come back empty, which pins down the fallback. Finally, a photo stored and then fetched by type and parentid should still come back byte for byte, showing that the composite index changes nothing about the result.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema for one database file, shared by the table helpers, and a nested open
  * helper that applies it. Each helper subclass builds a DatabaseHelper from its context, which
- * opens the file by name and version. On first open onCreate runs the five create statements, and
- * a raised version runs onUpgrade instead. Child rows point to a parent only through a plain
- * integer parentid column, and no foreign keys are declared.
+ * opens the file by name and version. On first open onCreate runs the five create statements and
+ * then the index statements, and a raised version runs onUpgrade instead, which steps through the
+ * known versions and keeps stored rows wherever a step exists. Child rows point to a parent only
+ * through a plain integer parentid column, which is indexed for lookups, and no foreign keys are
+ * declared.
  */
 package com.zaldarix.mobile.android.nwmobile.dbhelper;
 
@@ -20,11 +22,17 @@
 
 	protected static final String TAG = "NationwideDbAdapter";
 	protected static final String DATABASE_NAME = "nationwide";
+	/** First schema: the five tables with no indexes. */
+	private static final int VERSION_TABLES = 1;
+	/** Adds the indexes used for parentid lookups, keeping all stored rows. */
+	private static final int VERSION_PARENT_INDEXES = 2;
+
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the file, so raising it is the
-	 * only way to make existing installs run onUpgrade.
+	 * only way to make existing installs run onUpgrade. Each raise needs a matching step in
+	 * onUpgrade, otherwise the upgrade falls back to dropping and recreating every table.
 	 */
-	protected static final int DATABASE_VERSION = 1;
+	protected static final int DATABASE_VERSION = VERSION_PARENT_INDEXES;
 
 	/**
 	 * Column names here must match the KEY_ constants of the matching subclass, since those build
@@ -97,6 +105,29 @@
 			+ "photo BLOB,"
 			+ "parentid integer);"; 
 
+	/**
+	 * Indexes for the lookups the helpers make by parent row. The photos index covers type and
+	 * parentid together, matching how a single image is found. They use "if not exists" so the
+	 * same statements serve both a fresh create and an upgrade of an existing file.
+	 */
+	private static final String VEHICLES_PARENT_INDEX = "create index if not exists vehicles_parentid_idx "
+			+ "on vehicles (parentid);";
+
+	private static final String DRIVERS_PARENT_INDEX = "create index if not exists drivers_parentid_idx "
+			+ "on drivers (parentid);";
+
+	private static final String WITNESSES_PARENT_INDEX = "create index if not exists witnesses_parentid_idx "
+			+ "on witnesses (parentid);";
+
+	private static final String PHOTOS_TYPE_PARENT_INDEX = "create index if not exists photos_type_parentid_idx "
+			+ "on photos (type, parentid);";
+
+	private static final String[] INDEXES_CREATE = {
+			VEHICLES_PARENT_INDEX,
+			DRIVERS_PARENT_INDEX,
+			WITNESSES_PARENT_INDEX,
+			PHOTOS_TYPE_PARENT_INDEX };
+
 	protected static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -105,7 +136,8 @@
 
 		/**
 		 * This runs only when the file has no stored version, so editing the create strings leaves
-		 * existing installs unchanged unless DATABASE_VERSION is raised.
+		 * existing installs unchanged unless DATABASE_VERSION is raised and onUpgrade gets a
+		 * matching step.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -114,11 +146,31 @@
 			db.execSQL(DRIVERS_CREATE);
 			db.execSQL(WITNESSES_CREATE);
 			db.execSQL(PHOTOS_CREATE);
+			createIndexes(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// This upgrade path drops the listed tables and recreates the schema, so any stored
+			int version = oldVersion;
+			if (version == VERSION_TABLES) {
+				// This step only adds indexes, so all stored rows are kept.
+				createIndexes(db);
+				version = VERSION_PARENT_INDEXES;
+			}
+			if (version != newVersion) {
+				// No step leads from here to the new version, so fall back to a full rebuild.
+				recreateSchema(db, oldVersion, newVersion);
+			}
+		}
+
+		private void createIndexes(SQLiteDatabase db) {
+			for (String statement : INDEXES_CREATE) {
+				db.execSQL(statement);
+			}
+		}
+
+		private void recreateSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// This fallback drops the listed tables and recreates the schema, so any stored
 			// claims, drivers, vehicles, witnesses or photos are lost.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
@@ -127,8 +179,8 @@
 			db.execSQL("DROP TABLE IF EXISTS drivers");
 			db.execSQL("DROP TABLE IF EXISTS witnesses");
 			db.execSQL("DROP TABLE IF EXISTS photos");
-			// Recreating from the current create strings is how schema changes reach databases
-			// that already exist.
+			// Recreating from the current create strings brings an unknown version to the
+			// current schema when no upgrade step covers it.
 			onCreate(db);
 		}
 	}
